While an update downloads, the dialog's button shows only a fixed downloading text, so the user has to judge the progress from the bar alone. The first progress event can even leave the ordinary update text on the button. If the total size isn't known, the bar can't say anything useful.

Please show how far the download has got on the button from the first progress event: a percentage when the total is known, otherwise the amount received, with the bar showing activity without a position. That activity must stop on error. The install and error texts stay exactly as they are.

The progress branch of appUpdateEvent, type 2, works out an integer percentage from getReadLength and getCountLength and gives it to the bar only. The button gets the downloading text, either the configured one or the default string, and that text never changes while the download runs. The figure the user wants is already computed one line earlier and goes nowhere but the bar.

There is also a wrinkle in how the branch ends. Type 2 has no break and runs on into type 1, which checks whether the bar is visible. If it isn't, type 1 shows the bar and puts the positive text on the button. When the first event to arrive is a progress event, the downloading text is therefore set and overwritten within the same call, and only the next progress event brings it back. A percentage written in the same spot would suffer the same fate, so this has to be settled as part of the feature.

The third gap is the total. The division uses getCountLength without looking at it. A download whose length isn't announced probably reports zero or minus one there; I infer that from how HTTP lengths usually work, and it should be checked against whatever fills the event. With integral lengths, zero makes the division throw. With minus one, 512 bytes read gives -51200, which the bar pins to its minimum, so it sits empty however much arrives.

Take 512 of 2048 bytes. Today progress is 25, the bar moves to 25 and the button says, for a default of "Downloading", just "Downloading", or the positive text if the bar was still hidden. With the new code the bar also goes to 25, and the button reads "Downloading 25%" in an English locale, whether or not the bar was visible before the event.

Now take 512 bytes read with a total of -1. The new code doesn't divide at all. It switches the bar to its indeterminate mode and puts the received amount after the downloading text, in the short form the platform uses for file sizes. The user sees a number that grows, which is the honest thing to show when there is no end to measure against. A total of zero takes the same route, because the test is strictly greater than zero.

I give type 2 its own break and move its work into a private method, so type 1 no longer runs after it. The method makes the bar visible itself, which is the one thing the fall-through was useful for. Type 1 keeps its body as it stands: when the bar is hidden it shows it and sets the positive text. Reordering the statements while keeping the fall-through would also work, but then the correctness of the label would hang on a missing break, which is easy to break again.

Order matters inside that method. An indeterminate ProgressBar ignores setProgress, so the mode has to go back to determinate before the value is set. That covers a total that becomes known partway through, where the bar should pick up its position at once. The same rule reaches type 3, which calls setProgress(0): without leaving indeterminate mode first, that reset would silently do nothing after a download of unknown size, so I switch the mode there too.

The error branch needs attention for a different reason. It only changes the button text and leaves the bar alone, which is fine for a bar with a position. An indeterminate one would keep animating under an error message and suggest that something is still happening. Switching it back to determinate on type 4 stops the movement. For a bar that already has a position the call changes nothing, so it still stands where the download stopped. The comment on that branch says the bar keeps its state, and it has to be reworded to stay true.

I cap the percentage at 100. The bar already limits what it draws, but a text has no such limit, and a total that is smaller than what really arrives would otherwise give something like "Downloading 130%". For the percentage itself I use NumberFormat's percent instance rather than gluing a "%" on, because the sign's spacing and the digits differ between locales. Dividing the whole number by 100.0 and formatting it gives the same whole number back, since the default percent format rounds to no decimals.

The label is joined with TextUtils.concat instead of string addition, so a configured downloading text that carries styling keeps it. The present code avoids setting the text when it hasn't changed, and I keep that idea: progress events can come far more often than the percentage moves, and each setText may cause a new layout pass. The comparison goes through TextUtils.equals, which compares characters whatever the CharSequence type, so a styled text doesn't defeat the check.

I considered a separate text view for the figure, but that would need a layout change and another id, while the button is where the state is already announced. I also considered letting the configured downloading text hold a format placeholder. Existing texts wouldn't have one, so nobody would gain anything without changing their configuration, and a stray percent sign in such a text would become a formatting failure. Appending the figure works with every text in use.

A test already waits for the positive button's text to equal the error text exactly, so the error branch must never carry a figure, and it doesn't. New tests should pin down that a first progress event of 512 out of 2048 on a hidden bar leaves it visible at 25, with the downloading text and the percentage on the button. They should also cover a total of -1 and of 0 giving an indeterminate bar without an exception, a later known total restoring the position, and both the error and the install events ending indeterminate mode.

@@ -4,6 +4,8 @@
  * initViews then applies the controller to them, so initViews depends on initData having filled
  * the view fields first. As an EventBus subscriber on the main thread, appUpdateEvent drives the
  * progress bar and the positive button's text through the download, install and error states.
+ * While a download runs, the button's text also carries the percentage done, or the amount
+ * received so far when the total size is unknown.
  */
 package com.galvenia.appupdate.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.text.NumberFormat;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -254,17 +259,10 @@
         switch (event.getEventType()) {
 
             case 2:
-                // For example, 512 of 2048 bytes gives 25. This case has no break and falls into
-                // case 1. On the first progress event the bar is hidden, so the downloading text
-                // is replaced by the positive text and the bar is shown. Later events find the bar
-                // visible and keep the downloading text.
-                int progress = (int) (100 * event.getReadLength() / event.getCountLength());
-                progressBar.setProgress(progress);
-                if (!positiveButton.getText().equals(TextUtils.isEmpty(controller.downloadingText) ?
-                        ResourceUtils.getString(R.string.stl_app_update_lib_dialog_downloading) : controller.downloadingText)) {
-                    positiveButton.setText(TextUtils.isEmpty(controller.downloadingText) ?
-                            ResourceUtils.getString(R.string.stl_app_update_lib_dialog_downloading) : controller.downloadingText);
-                }
+                // Shows the bar itself, so the downloading text is in place from the first
+                // progress event on, even if no event of type 1 came before it.
+                showDownloadProgress(event);
+                break;
             case 1:
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -275,14 +273,18 @@
             // Type 3 comes from the start hand-off. It resets and hides the bar and switches the
             // button to the install text.
             case 3:
+                // An indeterminate bar ignores setProgress, so that mode ends before the reset.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 positiveButton.setText(TextUtils.isEmpty(controller.installText) ?
                         ResourceUtils.getString(R.string.stl_app_update_lib_dialog_install_apk) : controller.installText);
                 break;
 
-            // Type 4 comes from onError and only changes the button text; the bar keeps its state.
+            // Type 4 comes from onError and changes the button text. The bar keeps its position
+            // and visibility, but an indeterminate bar stops moving.
             case 4:
+                progressBar.setIndeterminate(false);
                 positiveButton.setText(TextUtils.isEmpty(controller.downloadErrorText) ?
                         ResourceUtils.getString(R.string.stl_app_update_lib_download_error) : controller.downloadErrorText);
                 break;
@@ -290,6 +292,43 @@
 
     }
 
+    /**
+     * Shows a progress event on the bar and on the positive button. With a known total the bar
+     * takes a position and the button a percentage; without one the bar is indeterminate and the
+     * button shows the amount received so far.
+     */
+    private void showDownloadProgress(STLAppUpdateEvent event) {
+        CharSequence figure;
+        if (event.getCountLength() > 0) {
+            // For example, 512 of 2048 bytes gives 25. The cap keeps the text from going above
+            // 100% when more arrives than was announced.
+            int progress = Math.min(100, (int) (100 * event.getReadLength() / event.getCountLength()));
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            figure = NumberFormat.getPercentInstance().format(progress / 100.0);
+        } else {
+            progressBar.setIndeterminate(true);
+            figure = Formatter.formatShortFileSize(this, event.getReadLength());
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        showDownloadingText(figure);
+    }
+
+    /**
+     * Puts the downloading text, followed by the given figure, on the positive button.
+     */
+    private void showDownloadingText(CharSequence figure) {
+        CharSequence label = TextUtils.isEmpty(controller.downloadingText) ?
+                ResourceUtils.getString(R.string.stl_app_update_lib_dialog_downloading) : controller.downloadingText;
+        // concat keeps any styling of the configured text.
+        CharSequence text = TextUtils.concat(label, " ", figure);
+        // Many events share one figure; an unchanged text is not set again.
+        if (!TextUtils.equals(positiveButton.getText(), text)) {
+            positiveButton.setText(text);
+        }
+    }
+
     public static final class UpdateDialogController extends DialogComponent {
     }
 
